The commission wallet screen first fills from a saved copy of the last good server answer and then asks the server for fresh figures. When that refresh fails, or the server answers with anything but "OK", the user gets a bare toast while the old figures stay on screen. Nothing says that those figures are saved ones or how old they are. The screen should say when the figures shown were last refreshed. When a refresh fails while saved figures are on screen, the message should make clear that the shown figures come from that earlier time. Saved copies made before this change must still load.

Today initWalletData reads the JSON kept under TB_WALLET_KEY, parses it into mNewsConsumerCommissonBean and, if it has content, calls setData right away. It then always calls http_getTaobaoConsumerCommisson. On an "OK" result the network callback overwrites the JSON and redraws. On any other result it toasts the result text. On an error it toasts the message. In both failure cases the earlier figures stay drawn, and the toast says nothing about them. Because onResume also runs initWalletData, this can happen every time the user returns to the screen. The cause is that the saved copy carries no notion of when it was saved, so the screen cannot tell the user.

I want two visible outcomes. The hint block under the income items should carry a line giving the save time of the figures being shown. A failed refresh should add that time to its toast whenever saved figures are on screen. Both need the moment the last "OK" answer was stored, both for the cache path and for the network path.

The first question is where to keep that time. I could put it inside the JSON, but the JSON is the serialized bean, and the comment there stresses that the next initWalletData parses exactly the shape it wrote. I do not want to disturb that stored shape. So I keep the time under its own key, TB_WALLET_TIME_KEY, in the same preference file, as the decimal text of the millisecond clock. I use only the getString and setString calls the file already uses. Old installs have the JSON but no time key. For them, reading gives the empty default, which I turn into 0, meaning "unknown". With 0 the screen behaves exactly as today: no extra hint line, and a plain toast.

In memory, a single field, mWalletUpdateTime, holds the save time of the figures currently drawn. On the cache path I read it from preferences before setData runs, so the hint built during that call already has it. On the network path I take System.currentTimeMillis() once. I write it next to the JSON and set the field before setData. The cached JSON and the stored time then always describe the same answer. Since I do not know whether editorCommit flushes every pending setString or only the last one, I commit after each write, the same way the file already pairs them. Reading is wrapped so that a malformed stored value gives 0 instead of a NumberFormatException.

For the display, the custom view has no free slot for a timestamp, and I will not touch the layout. The ContentHint block is already text under the figures, built from content.getDesc() or the fixed settlement text. So I pick that text first, then append a new line starting with "数据更新于 " and the time in "MM-dd HH:mm" when mWalletUpdateTime is above 0, and only then call setContent. The hint is built once per stats entry, so every entry shows the same time, just as every entry already shows the same description. The hint view is probably a plain text view that honours the line break; that still has to be checked on a device.

For failures I route both the non-"OK" branch and _onError through one helper. If mWalletUpdateTime is above 0 and mNewsConsumerCommissonBean has content, figures from that time are drawn. In that case the toast reads the original message, a Chinese comma, and "当前显示" plus the time plus "的数据". If the message is empty there, only the saved-figures part is shown. In every other case the toast is exactly the original text, so fresh installs and old caches see no difference. The checkWallet error toast is a different request and stays as it is.

A first example: a saved copy whose time key holds the millisecond value for 5 March 14:20, with an empty desc. Today the hint reads "每月下旬结算上月预估收入，本月预估收入则在下月下旬结算。". With the new lines it reads that text, then a second line "数据更新于 03-05 14:20". If the refresh then fails with the message "网络异常", today's toast is "网络异常". The new toast is "网络异常，当前显示03-05 14:20的数据". When the refresh succeeds, the hint is rebuilt with the current time, because the field is set before setData.

A second example: an install that saved its JSON before this change, so the time key is missing. Reading gives "", the field stays 0, the hint is only the description, and a failure toasts just the message. After the first "OK" answer the time is written, and from then on both outcomes appear.

One edge remains. An "OK" answer whose content is null still writes JSON and time but does not redraw, as today. The field then holds the new time while older figures may stay drawn, and the next hint rebuild happens on the next good answer. In that state the helper sees null content in mNewsConsumerCommissonBean and falls back to the plain toast. That is acceptable, because it never claims a time for figures it cannot vouch for. A wallet total set by a failed path is never involved, since setData alone draws figures.

The imports grow by SimpleDateFormat, Date and Locale from the standard library. I format with the default locale, since the pattern is numeric only. The comment above the "OK" check gains a clause about the time in the toast. The comment on the preference key stays true, because the JSON itself is unchanged. Nothing that callers use changes. The activity still constructs the fragment with no arguments. The withdrawal test still finds the fragment by its type, and checkWallet still passes the wallet from mNewsConsumerCommissonBean as before.

A test should pin down four things. A stored time makes the hint end with "数据更新于 " and the formatted time. A missing or non-numeric time leaves the hint and the toasts exactly as today. An error or a non-"OK" result with cached content on screen toasts the message plus the saved-time clause. A successful answer writes a numeric time under the new key while the JSON under the old key keeps its shape.

@@ -57,7 +57,10 @@
 import com.sdk.jf.core.tool.sharedPrefernces.SharedPreferencesUtil;
 import com.sdk.jf.core.tool.umengdot.UMengEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaobaoConsumerCommissionFragment extends BaseFragment {
     private LinearLayout consumption_group;
@@ -69,6 +72,15 @@
      */
     private final String TB_WALLET_SP = "tb_wallet_sp";
     private final String TB_WALLET_KEY = "tb_wallet_key";
+    /**
+     * Key beside TB_WALLET_KEY holding, as decimal text, the millisecond time at which that copy
+     * was saved. Copies saved before this key existed have no time and show none.
+     */
+    private final String TB_WALLET_TIME_KEY = "tb_wallet_time_key";
+    /**
+     * Save time of the figures now on screen, or 0 when it is unknown.
+     */
+    private long mWalletUpdateTime;
     /**
      * Last response seen, whether parsed from the cache or received from the network; checkWallet
      * reads the wallet amount from it.
@@ -205,6 +217,8 @@
         String tb_wallet_string = sharedPreferencesUtil.getString(TB_WALLET_KEY, "");
         if (!StringUtil.isEmpty(tb_wallet_string)) {
             mNewsConsumerCommissonBean = new Gson().fromJson(tb_wallet_string, NewsConsumerCommissonBean.class);
+            // Read before setData so the hint can carry the save time of these cached figures.
+            mWalletUpdateTime = readWalletUpdateTime();
             if (mNewsConsumerCommissonBean != null && mNewsConsumerCommissonBean.getContent() != null) {
                 setData(mNewsConsumerCommissonBean.getContent());
             }
@@ -226,24 +240,30 @@
                     @Override
                     protected void _onResult(NewsConsumerCommissonBean newsConsumerCommissonBean) {
                         // Only an "OK" result is cached and drawn. Any other result text is shown
-                        // as a toast, and the older cache and screen stay as they are.
+                        // as a toast, and the older cache and screen stay as they are; when saved
+                        // figures are on screen, the toast also says when they were saved.
                         if (newsConsumerCommissonBean.getResult().equals("OK")) {
+                            long now = System.currentTimeMillis();
                             // The whole bean is serialized, so the next initWalletData parses
                             // exactly the shape it wrote.
                             sharedPreferencesUtil.setString(TB_WALLET_KEY, new Gson().toJson(newsConsumerCommissonBean).toString());
                             sharedPreferencesUtil.editorCommit();
+                            // The save time goes under its own key, so the JSON copy keeps its shape.
+                            sharedPreferencesUtil.setString(TB_WALLET_TIME_KEY, String.valueOf(now));
+                            sharedPreferencesUtil.editorCommit();
                             mNewsConsumerCommissonBean = newsConsumerCommissonBean;
+                            mWalletUpdateTime = now;
                             if (newsConsumerCommissonBean.getContent() != null) {
                                 setData(newsConsumerCommissonBean.getContent());
                             }
                         } else {
-                            new ToastView(context, newsConsumerCommissonBean.getResult()).show();
+                            showRefreshFailed(newsConsumerCommissonBean.getResult());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        new ToastView(context, message).show();
+                        showRefreshFailed(message);
                     }
                 });
     }
@@ -284,11 +304,18 @@
                 ConsumerCombinationContentHint hint = new ConsumerCombinationContentHint();
                 // The description comes from the top-level content, so every entry shows the same
                 // hint; without it, a fixed text about monthly settlement is used.
+                String hintText;
                 if (!StringUtil.isEmpty(content.getDesc())) {
-                    hint.setContent(content.getDesc());
+                    hintText = content.getDesc();
                 } else {
-                    hint.setContent("每月下旬结算上月预估收入，本月预估收入则在下月下旬结算。");
-                }
+                    hintText = "每月下旬结算上月预估收入，本月预估收入则在下月下旬结算。";
+                }
+                // A known save time is appended on its own line, so users can tell how fresh
+                // the figures are.
+                if (mWalletUpdateTime > 0) {
+                    hintText = hintText + "\n数据更新于 " + formatWalletUpdateTime(mWalletUpdateTime);
+                }
+                hint.setContent(hintText);
                 consumerCommissionDiyView.buildView(hint);
                 ConsumerCombinationBlankLine conmBlankLine = new ConsumerCombinationBlankLine();
                 consumerCommissionDiyView.buildView(conmBlankLine);
@@ -330,6 +357,40 @@
         }
     }
 
+    /**
+     * Reads the save time kept beside the cached JSON; a missing or unreadable value gives 0.
+     */
+    private long readWalletUpdateTime() {
+        String time = sharedPreferencesUtil.getString(TB_WALLET_TIME_KEY, "");
+        if (StringUtil.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatWalletUpdateTime(long time) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Toasts a failed refresh. When figures with a known save time are on screen, the toast adds
+     * that time, so the user knows the screen shows saved figures; otherwise only the message shows.
+     */
+    private void showRefreshFailed(String message) {
+        boolean showingSaved = mWalletUpdateTime > 0 && mNewsConsumerCommissonBean != null
+                && mNewsConsumerCommissonBean.getContent() != null;
+        if (showingSaved) {
+            String prefix = StringUtil.isEmpty(message) ? "" : message + "，";
+            new ToastView(context, prefix + "当前显示" + formatWalletUpdateTime(mWalletUpdateTime) + "的数据").show();
+        } else {
+            new ToastView(context, message).show();
+        }
+    }
+
     private void checkWallet() {
         // Each allowed tap sends a new check; navigation waits for the answer.
         mHttpService.getWdConsumeCheck(NetParams.getInstance().getParams(context))
